The profile screen content always draws its vertical gaps at full height: 16 under the avatar header, 10 under the column and 12 above the status bubble. On a short screen or in a small panel that empty space pushes the country line and the status bubble down, and whoever builds the content has no way to tighten it. Let the code that creates this content ask for a denser layout in which those three gaps are half as tall. The same elements must still appear, text must keep its size, and existing construction must look exactly as it does today.

The vertical rhythm of this content is fixed by literals inside invoke. There is a spacer of 16 after the avatar header, one of 10 after the column's node ends, and one of 12 in front of the status bubble when the bubble is drawn. The constructor takes the profile state, an item model and four click callbacks, and none of those has any bearing on spacing. A host with little vertical room therefore gets the same empty space as a full screen.

The need is a choice made once by whoever builds the object, so a constructor argument is the natural place for it. I store it in a public final field like the other inputs. I keep the six-argument constructor and have it delegate with false, because the content is probably built from other places, and those should neither have to change nor look different.

For the values I prefer one rule to three new numbers. A small private method, verticalGap, takes the regular height and returns either that height or half of it. Each call site still shows its regular number, so the normal layout reads as it did before, and the proportions between the gaps survive in the dense one. It returns a float, which the height modifier already accepts, since the first spacer passes it the float f today.

The trap is that f. The comment above it says that 16 is used twice: as the spacer's height and as the toPx argument for the caption text further down. If I simply halved f, the dense layout would also shrink whatever the caption derives from it, which is probably the font size. So f keeps its value and serves only the text, while the spacer asks verticalGap for its own 16. The old comment would then be false, so it has to be rewritten to say that the two are separate on purpose.

Two other distances stay as they are. The spacer just before endNode sets a width of 11, not a height, so it has no part in vertical density. The 4 passed to spacedBy is more tempting, but it goes into a remember call together with 54. That number looks like a change mask marking both arguments as fixed. If that is right, an arrangement that varied with the setting could go stale when a host switches layouts in place. The gap is also small, so leaving it out costs little.

I also considered dropping spacers altogether in the dense layout, or wrapping them in a condition. That would change which composer calls happen, and this method keeps cached objects in slots that have to be read in the same order on every run. Varying only the number handed to the height modifier avoids the question: both layouts make the same calls in the same order, with the same groups. A host can move from one layout to the other without disturbing the two cached objects.

Take a profile that is not blocked and has a status of length 3. Under the present lines the three gaps are 16, 10 and 12, which is 38 in total. With the existing constructor the new lines give the same 16, 10 and 12, because verticalGap returns its argument unchanged. With the dense layout they give 8, 5 and 6, so the total is 19.

Now take a blocked profile. The condition in front of the bubble fails, so neither the 12 gap nor the bubble is drawn, and 26 remains from the first two gaps. In the dense layout that becomes 13, and the bubble is still absent. The setting never enters that condition, so it cannot make an element appear or vanish. Dividing by 2f and not by an integer 2 makes no difference for these three even numbers, but it keeps an odd height from being silently rounded down if someone adds one later.

The comments need some care too. The one above the bubble describes a 12-high spacer, which is no longer true in every case, so it should give both heights. The description at the top of the file should mention the denser variant and say that it leaves the slot order alone, since that is the rule a later reader is most likely to break by adding a conditional spacer.

A test should build the content through the six-argument constructor and check heights of 16, 10 and 12 for a profile that shows a bubble, then build it with the dense setting and check 8, 5 and 6. It should also confirm that the caption style is identical in both, since that is what sharing f would have broken. A last case could recompose from one layout to the other and check that the cached mapper and view model are still the same instances.

@@ -4,6 +4,9 @@
  * a spacer. Below the column come a caption-styled country line, shown for all but three ids, and
  * a status bubble. Two objects are cached in composer slots, so the order of slot reads must stay
  * the same on every run.
+ *
+ * The compact layout draws the same elements with the vertical gaps between them halved. It changes
+ * only spacer heights, never which composer calls are made, so the slot order is not affected.
  */
 package app.profile.ui;
 
@@ -68,14 +71,43 @@
     public final Function0 onAvatarLongClick;
     public final Function0 onStatusClick;
     public final Function0 onStatusEdit;
-
+    // When true, the gaps below the avatar header, below the column and above the status bubble
+    // are half as high. Text styles and the spacing inside the column stay the same.
+    public final boolean compact;
+
+    /** Creates the content with the regular vertical gaps. */
     public ProfileScreenContent(UserProfile2 state, ItemModel itemModel, Function0 onAvatarClick, Function0 onAvatarLongClick, Function0 onStatusClick, Function0 onStatusEdit) {
+        this(state, itemModel, onAvatarClick, onAvatarLongClick, onStatusClick, onStatusEdit, false);
+    }
+
+    /**
+     * Creates the content with a choice of vertical density.
+     *
+     * @param state the profile to draw
+     * @param itemModel passed on to the avatar header
+     * @param onAvatarClick called when the avatar is clicked
+     * @param onAvatarLongClick called when the avatar is long-clicked
+     * @param onStatusClick passed on to the status bubble
+     * @param onStatusEdit passed on to the status bubble
+     * @param compact true to halve the vertical gaps, false for the regular ones
+     */
+    public ProfileScreenContent(UserProfile2 state, ItemModel itemModel, Function0 onAvatarClick, Function0 onAvatarLongClick, Function0 onStatusClick, Function0 onStatusEdit, boolean compact) {
         this.state = state;
         this.itemModel = itemModel;
         this.onAvatarClick = onAvatarClick;
         this.onAvatarLongClick = onAvatarLongClick;
         this.onStatusClick = onStatusClick;
         this.onStatusEdit = onStatusEdit;
+        this.compact = compact;
+    }
+
+    // Returns the height for a vertical gap that is `regular` high in the regular layout.
+    // Example: 10 stays 10 in the regular layout and becomes 5 in the compact one.
+    private float verticalGap(int regular) {
+        if (this.compact) {
+            return regular / 2f;
+        }
+        return regular;
     }
 
     @Override // lambda.Function2
@@ -100,11 +132,12 @@
             ClickHandler composableLambda = ComposableLambdas.composableLambda(-810261124, $this$invoke, new ProfileFadeContent2(user));
             ProfileAnimations.ProfileAnimatedContent(user, null, it, composableLambda, $this$invoke, 3456, 2);
             HeaderBackgroundImageKt.AvatarHeader(user, this.itemModel, this.onAvatarClick, this.onAvatarLongClick, $this$invoke, 0);
-            // The value 16 is used twice: as this spacer's height and as the toPx argument for the
-            // caption text further down.
+            // This is the toPx argument for the caption text further down. The spacer below has the
+            // same regular height but does not share the value, because the compact layout must
+            // shrink the gap and leave the text alone.
             float f = 16;
             Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.Instance;
-            Spacer.draw(SizeModifiers.height(modifierCompanion, f), $this$invoke);
+            Spacer.draw(SizeModifiers.height(modifierCompanion, verticalGap(16)), $this$invoke);
             // Children of the node below are spaced 4 apart and use Top alignment.
             ColumnScope column = RememberKt.remember(Arrangements.spacedBy(4), Alignment.AlignmentCompanion.Top, $this$invoke, 54);
             int compoundKeyHash = Long.hashCode($this$invoke.compoundKeyHash());
@@ -152,7 +185,9 @@
             ProfileAnimations.ProfileAnimatedVisibility(user.zodiac != Zodiac.Unknown, null, ComposableLambdas.composableLambda(1045271787, $this$invoke, new ZodiacVisibilityContent(user)), $this$invoke, 384);
             Spacer.draw(SizeModifiers.width(modifierCompanion, 11), $this$invoke);
             $this$invoke.endNode();
-            Spacer.draw(SizeModifiers.height(modifierCompanion, 10), $this$invoke);
+            // This gap lies outside the column, so it follows the compact setting, unlike the fixed
+            // distances inside the column.
+            Spacer.draw(SizeModifiers.height(modifierCompanion, verticalGap(10)), $this$invoke);
             UserProfile2 user2 = this.state;
             long l = user2.id;
             // For these three ids, the group opens empty and no country line is drawn; every other
@@ -172,10 +207,11 @@
             // branches in this method use the same key.
             $this$invoke.endReplaceableGroup();
             // Example: not blocked, not own and an empty status gives no bubble, while a status of
-            // length 3 adds a 12-high spacer and the bubble. A blocked profile never shows it.
+            // length 3 adds a spacer, 12 high or 6 when compact, and the bubble. A blocked profile
+            // never shows it.
             if (!user2.blocked && (user2.isOwn || user2.status.length() > 0)) {
                 $this$invoke.startReplaceableGroup(-1621193366);
-                Spacer.draw(SizeModifiers.height(modifierCompanion, 12), $this$invoke);
+                Spacer.draw(SizeModifiers.height(modifierCompanion, verticalGap(12)), $this$invoke);
                 StatusBubbleKt.StatusBubble(user2, this.onStatusClick, this.onStatusEdit, $this$invoke, 0);
             } else {
                 $this$invoke.startReplaceableGroup(-1628764806);
